The tuner gauge can draw its point outside the track. The point starts at the value and runs pointSize degrees either way. Nothing keeps that range between 0 and the sweep angle, so a point near either end of the track spills past it into the open gap at the bottom. The same happens whenever the value itself is outside the track. The point should only ever appear on the track: cut at the track's ends, and not drawn at all when none of it lies on the track. What callers set, and what getPointSize returns, should stay exactly as given.

The gauge draws the track from START_ANGLE, 150 degrees, through SWEEP_ANGLE, 240 degrees, ending at 390, which is 30 degrees. The gap between 30 and 150 degrees sits at the bottom of the circle. The point is drawn afterwards with drawArc(rect, START_ANGLE + value, pointSize, false, pointPaint), guarded only by pointSize != 0. Neither the value nor value + pointSize is checked against the track, so the arc goes wherever the two numbers send it.

Two examples show the problem. With value 200 and pointSize 60, the point starts at 350 degrees and sweeps 60, ending at 410. That is 20 degrees past the track's end at 390, so a coloured stub sits in the gap with no grey track under it. With value 20 and pointSize -60, the arc starts at 170 and sweeps back to 110. That is 40 degrees before the track begins at 150, again in the gap. Animated point sizes near the ends of the range make the spill grow and shrink visibly. The point size is driven from old to new values by an animation, so this is the kind of movement the gauge goes through in normal use.

I want the drawn point to be the part of the requested range that overlaps the track. I take the two ends of the point relative to the start angle: value and value + pointSize. The lower of the two becomes from and the higher becomes to. I clamp each to 0 through SWEEP_ANGLE, and draw from START_ANGLE + from with a sweep of to - from, only when that sweep is greater than zero. For the first example, from is 200 and to is clamped from 260 to 240. The arc starts at 350 and sweeps 40, ending exactly at 390. For the second, from is clamped from -40 to 0 and to is 20. The arc starts at 150 and sweeps 20.

The order of the ends also matters for negative sizes. Today a negative pointSize is passed straight to drawArc as a negative sweep. Under the new lines, the arc always runs clockwise from the lower end with a positive sweep. For a point wholly on the track, that covers exactly the degrees the negative sweep did. Value 120 and pointSize -60 used to mean start 270, sweep -60. Now it means start 210, sweep 60, the same stretch of circle. This also stops the drawing from depending on how the canvas treats negative sweeps. The shader is a LinearGradient fixed to rect.left and rect.right, so colour depends only on horizontal position, not on the direction the arc is drawn. The colours on a given stretch therefore stay the same whichever way the sweep runs.

Another option is to clamp the value in setValue, and perhaps the point size in setPointSize. I reject it. The size given to setPointSize must come back unchanged from getPointSize: the animation reads its old size from there, and -60 set in a test comes back as -60. Clamping the value alone would not stop value + pointSize from overrunning either end. Clamping also cannot be done right in either setter, because the limit on one depends on the other, and the two can be set in any order. Clipping at draw time keeps the stored state exactly as callers gave it and fixes every combination in one place.

I also considered moving the point inward so its whole size stays visible at the ends. That would show the point at a place the value does not mean, which misleads on a tuner. Cutting it where the track ends is honest: the reading is pinned to the end and only the visible length shrinks.

The clamp goes in a small private static helper that limits an angle, measured from the start angle, to 0 through SWEEP_ANGLE. It is used for both ends. The guard changes from pointSize != 0 to to > from. This still skips a zero size, since from then equals to, and the fragment relies on setPointSize(0) to hide the point. The guard now also skips a point that lies wholly off the track, where both ends clamp to the same bound. Value 300 with pointSize 30 is one such case: both ends clamp to 240.

Several comments have to follow the code. The file header says the point arc is drawn whenever pointSize is not 0, which is no longer the rule. The class Javadoc gains a sentence saying the point is cut at the track's ends. The example comment by the drawArc call needs rewording for the new form; value 120 with size 30 still starts at 270, the top of the circle. I add short Javadoc on setValue and on the point size accessors to say that the stored numbers are kept as given and only the drawing is clipped. The gradient comment stays accurate and stays put.

Edge cases: a value exactly at 0 or at SWEEP_ANGLE with a size pointing inward draws fully. The same value with a size pointing outward draws nothing, since from equals to. A size of 240 or more at value 0 draws the whole track and no more, where today it could wrap around the gap. Huge values near the int range could overflow in value + pointSize. Nothing in the program passes numbers anywhere near that, and I do not guard against it.

A test should draw the gauge into a canvas that records drawArc calls. With value 200 and size 60 it should expect the point at start 350 with sweep 40. With value 20 and size -60 it should expect start 150 with sweep 20. With value 300 and size 30 it should expect no point arc at all, only the track's call. It should also keep checking that getPointSize returns -60 after setPointSize(-60).

@@ -1,6 +1,7 @@
 /*
- * Draws a grey track arc and, when pointSize is not 0, the point arc over it in the same padded
- * rectangle; each setter stores its value and calls invalidate so the next onDraw uses it.
+ * Draws a grey track arc and, over it in the same padded rectangle, the part of the point arc
+ * that lies on the track; each setter stores its value and calls invalidate so the next onDraw
+ * uses it.
  */
 package com.pritevia.customviews.tuner;
 
@@ -18,6 +19,8 @@
  * Arc gauge of the tuner. Values run from 0 to the sweep angle, one unit a degree, clockwise from
  * the start angle. The point is an arc of pointSize degrees drawn from the value, to the right when
  * positive and to the left when negative, coloured from pointStartColor to pointEndColor.
+ * The point is cut at the ends of the track, so no part of it is drawn in the gap; a point that
+ * lies wholly off the track is not drawn at all.
  */
 public class CustomGauge extends View {
 
@@ -56,29 +59,53 @@
         rect.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        if (pointSize != 0) {
+        // The point runs from value to value + pointSize in either direction; both ends are
+        // clamped to the track so nothing is drawn before 0 or past the sweep angle, in the gap.
+        int from = clampToTrack(Math.min(value, value + pointSize));
+        int to = clampToTrack(Math.max(value, value + pointSize));
+        if (to > from) {
             // The gradient runs left to right across the arc's bounds, not along the arc, and is
             // rebuilt on each draw to pick up colour changes.
             pointPaint.setShader(new LinearGradient(rect.left, 0, rect.right, 0,
                     pointStartColor, pointEndColor, Shader.TileMode.CLAMP));
-            // E.g. value 120 starts the point at 270 degrees, the top of the circle.
-            canvas.drawArc(rect, START_ANGLE + value, pointSize, false, pointPaint);
+            // E.g. value 120 and point size 30 start the point at 270 degrees, the top of the
+            // circle; value 200 and point size 60 are cut to a sweep of 40, ending at the track's
+            // end.
+            canvas.drawArc(rect, START_ANGLE + from, to - from, false, pointPaint);
         }
+    }
+
+    /**
+     * Limits an angle measured from the start angle to the track, 0 to the sweep angle.
+     */
+    private static int clampToTrack(int angle) {
+        return Math.max(0, Math.min(SWEEP_ANGLE, angle));
     }
 
     public int getSweepAngle() {
         return SWEEP_ANGLE;
     }
 
+    /**
+     * Sets where the point starts, in degrees from the start angle. The value is stored as given;
+     * only the drawing is cut to the track.
+     */
     public void setValue(int value) {
         this.value = value;
         invalidate();
     }
 
+    /**
+     * Returns the point size as last set, even when part of the point is cut at the track's ends.
+     */
     public int getPointSize() {
         return pointSize;
     }
 
+    /**
+     * Sets the length of the point in degrees, to the right of the value when positive and to the
+     * left when negative. The size is stored as given; only the drawing is cut to the track.
+     */
     public void setPointSize(int pointSize) {
         this.pointSize = pointSize;
         invalidate();
